When an incoming call rings for its full 30 seconds and nobody answers or declines, the call notification disappears and nothing takes its place. Someone away from the phone has no way to learn that a call came in, or from whom.

A call that rings out should leave a silent "Missed call" notification with the caller's name and the time the call arrived. Tapping it should open the app and dismiss it. Keep at most one per caller. A call that is stopped before the 30 seconds end, or replaced by a newer call, should leave none.

At present showIncomingCall creates the channel, posts the call notification under NOTIFICATION_ID and logs that it has done so. The builder calls setTimeoutAfter(30000), so the system withdraws the notification after 30 seconds, and the wake lock is acquired with the same 30000 ms limit. Both timeouts only clean up. No code in this object runs at that moment, so nothing can record that the call went unanswered.

The missing piece is therefore an action at the ring deadline, together with a way to call it off. The two stop methods, stopRingCall and stopRingCallOnly, are the natural places to call it off, because they are how a ringing call ends early. CallReceiver, FcmService and IncomingCallActivity already go through them, so no caller has to change, and the signature of showIncomingCall can stay as it is.

I use a Handler on the main looper and post a delayed task to it. The handler belongs to this object and serves no other purpose, so removeCallbacksAndMessages(null) cancels whatever is pending without my having to keep a Runnable in a field. It can also be called safely from any thread, which matters because a push service probably does not start or stop calls on the main thread.

The obvious alternative is AlarmManager, which would still fire if the process died while the call was ringing. It would need a new action in a broadcast receiver, and that spreads a small feature over other files. The wake lock keeps the device awake for the ringing period, so a delayed task is good enough here. The price is that a process killed during those 30 seconds leaves no missed-call notification, and I accept that.

Another option would be a delete intent on the call notification. I reject it because I would then have to separate a timeout from other kinds of removal, whereas a timer that the stop methods cancel has only one meaning: the call was still ringing when its time ran out.

The order inside showIncomingCall matters. I schedule the task before the new notification is posted and before wakeScreen runs. Scheduling first cancels any older timer, so a timer left from an earlier call is removed before the newer call's notification is posted. It also means that the task falls due slightly before the wake lock expires, so the device should still be awake when it runs.

The number 30000 now has to agree in three places: the notification timeout, the wake lock and the new delay. I move it into RING_TIMEOUT_MS, typed as a Long, and use it in all three. The value does not change, so the call notification and the lock last as long as before. The two comments that quote the literal have to be reworded to name the constant.

When the task runs, it first cancels NOTIFICATION_ID. On Android O and later this coincides with the timeout the system applies anyway. On older versions setTimeoutAfter has no effect, so without the explicit cancel an ongoing "Incoming call" would sit beside "Missed call" for the same caller. The new notification goes to its own channel with IMPORTANCE_LOW, because the phone has just been ringing for 30 seconds and a second sound would add nothing. A separate channel also lets the user turn off missed-call notifications without silencing calls.

Each missed-call notification is posted with the caller id as its tag and MISSED_CALL_NOTIFICATION_ID as its id. Two different callers therefore get an entry each, while a caller who tries three times gets one entry that shows the latest attempt. I record the time when the call starts ringing and pass it to setWhen, since otherwise the notification would show a time 30 seconds late. Tapping it uses the package's launch intent, which can be null; in that case the notification has no tap action, but it still shows the name and the time. The task holds the application context, so an activity or service passed to showIncomingCall is not kept alive by the timer.

Take a call with caller id "42" and chat id "7" that nobody touches. Today its notification is posted at 0 ms and withdrawn at 30000 ms, and the shade is then empty as far as this object is concerned. With the new behaviour, at 30000 ms the entry with id 1 is cancelled and a "Missed call" entry appears with tag "42" and id 2, carrying the arrival time. If stopRingCall runs at 12000 ms instead, the pending task is removed and the result matches today's: no notification remains.

Two situations deserve a remark. If a second call arrives at 10000 ms, the first call's timer is dropped and only the second can become a missed call, at 40000 ms, which follows from the call notification being replaced in the same way. Also, IncomingCallActivity probably closes itself or stops ringing at about the same deadline, but that still has to be checked: if it stays open longer, a call answered late would already have its missed-call notification.

Tests should advance the main looper rather than sleep. I would pin down that nothing is posted under tag "42" just before 30000 ms, and that afterwards exactly one such entry exists while id 1 is gone. Further cases should call each stop method before the deadline and expect no entry, let two different callers ring out one after the other and expect two entries, and start a second call during the first and expect an entry only for the second. The time shown should also be compared with the moment showIncomingCall was called, so that it cannot drift to the deadline.

@@ -5,7 +5,8 @@
  * id, and then takes a timed wake lock kept in the shared wakeLock field. stopRingCall and
  * stopRingCallOnly undo this by stopping the ringtone, cancelling that same id and releasing the
  * lock. The first also closes IncomingCallActivity, while the second hands the caller and chat ids
- * to CallReceiver.
+ * to CallReceiver. A call that rings out before either of them runs leaves a missed-call
+ * notification behind.
  */
 package com.belrito
 
@@ -16,6 +17,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -27,6 +30,21 @@
      * cancel by this id.
      */
     private const val NOTIFICATION_ID = 1
+    private const val MISSED_CALL_CHANNEL_ID = "missed_call_channel"
+    /**
+     * Missed-call notifications share this id and use the caller id as tag, so each caller has at
+     * most one.
+     */
+    private const val MISSED_CALL_NOTIFICATION_ID = 2
+    /**
+     * How long a call rings. The notification timeout, the wake lock and the missed-call timer
+     * all use it.
+     */
+    private const val RING_TIMEOUT_MS = 30000L
+    /**
+     * Carries only the missed-call timer, so clearing all of its callbacks cancels that timer.
+     */
+    private val missedCallHandler = Handler(Looper.getMainLooper())
     /**
      * Set by wakeScreen and cleared to null by releaseWakeLock.
      */
@@ -38,6 +56,10 @@
         // On Android O and later a notification can only be posted to a channel that exists, so
         // the channel is created first on every call.
         createNotificationChannel(context)
+
+        // Scheduled before posting, so that the timer of an earlier call cannot cancel the new
+        // notification, and before the wake lock, so that it is due while the lock is still held.
+        scheduleMissedCall(context, callerName, callerId)
 
         val notification = buildNotification(context, callerName, callerId, chatId)
         val notificationManager =
@@ -107,8 +129,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-        // setOngoing keeps the notification from being swiped away. setTimeoutAfter(30000) removes
-        // it after 30 s, which matches the wake-lock timeout.
+        // setOngoing keeps the notification from being swiped away. setTimeoutAfter removes it
+        // after RING_TIMEOUT_MS, which matches the wake-lock timeout.
         val builder =
                 NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_call_answer)
@@ -120,7 +142,7 @@
                         .setFullScreenIntent(fullScreenPendingIntent, true)
                         .setOngoing(true)
                         .setAutoCancel(false)
-                        .setTimeoutAfter(30000)
+                        .setTimeoutAfter(RING_TIMEOUT_MS)
                         .setContentIntent(fullScreenPendingIntent)
                         .addAction(R.drawable.ic_call_answer, "Answer", answerPendingIntent)
                         .addAction(R.drawable.ic_call_decline, "Decline", declinePendingIntent)
@@ -145,9 +167,75 @@
                                 PowerManager.ON_AFTER_RELEASE,
                         "katch:IncomingCallWakeLock"
                 )
-        // The 30000 ms timeout releases the lock on its own if no stop method runs.
-        wakeLock?.acquire(30000)
+        // The RING_TIMEOUT_MS timeout releases the lock on its own if no stop method runs.
+        wakeLock?.acquire(RING_TIMEOUT_MS)
         Log.d("@katch", "Screen wake lock acquired")
+    }
+
+    /**
+     * Starts the missed-call timer for this call and drops the one of any earlier call.
+     */
+    private fun scheduleMissedCall(context: Context, callerName: String, callerId: String) {
+        cancelMissedCall()
+
+        // The application context keeps the timer from holding on to an activity or service.
+        val appContext = context.applicationContext
+        val calledAt = System.currentTimeMillis()
+        missedCallHandler.postDelayed(
+                { showMissedCall(appContext, callerName, callerId, calledAt) },
+                RING_TIMEOUT_MS
+        )
+    }
+
+    private fun cancelMissedCall() {
+        missedCallHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showMissedCall(
+            context: Context,
+            callerName: String,
+            callerId: String,
+            calledAt: Long
+    ) {
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setTimeoutAfter has no effect before Android O, so the call notification is cancelled
+        // here as well.
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Low importance makes no sound, as the phone has only just stopped ringing.
+            notificationManager.createNotificationChannel(
+                    NotificationChannel(
+                            MISSED_CALL_CHANNEL_ID,
+                            "Missed calls",
+                            NotificationManager.IMPORTANCE_LOW
+                    )
+            )
+        }
+
+        // Request code 3 follows the three used for the incoming call.
+        val launchPendingIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                    PendingIntent.getActivity(
+                            context,
+                            3,
+                            it,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                }
+
+        val notification =
+                NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_call_decline)
+                        .setContentTitle("Missed call")
+                        .setContentText(callerName)
+                        .setWhen(calledAt)
+                        .setShowWhen(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(launchPendingIntent)
+                        .build()
+        notificationManager.notify(callerId, MISSED_CALL_NOTIFICATION_ID, notification)
     }
 
     private fun releaseWakeLock() {
@@ -189,6 +277,7 @@
      * too.
      */
     fun stopRingCall(context: Context) {
+        cancelMissedCall()
         Log.d("@katch", "CallNotificationService stopRingCall")
 
         IncomingCallActivity.stopActivity(context)
@@ -209,6 +298,7 @@
      * and the call is then passed on.
      */
     fun stopRingCallOnly(context: Context, callerId: String, chatId: String) {
+        cancelMissedCall()
         Log.d("@katch", "CallNotificationService stopRingCall")
 
         RingtoneManager.stopRingtone()
